The reader tests check only one wrong page number per paged format: past the end for Word, zero for PowerPoint. Cover the opposite bound for each as well, and check that the last page or slide is accepted, so an off-by-one in go-to-page cannot slip through.

Go-to-page has two bounds, and each paged format is tested against only one of them. The Word case has five pages and asks for "6"; the PowerPoint case has three slides and asks for "0". Both expect the input_page_error toast. A reader that let page 0 through for Word, or slide 4 through for a presentation, would still pass. So would one that refused every number, because nothing ever asks for a page that exists.

I want each format to try its last valid number and the bound it lacks. For Word that is "5" and then "0"; for slides it is "3" and then "4". The last valid number is the most telling one to accept, because a check that is one too strict fails exactly there. I keep these in separate tests rather than stretching the present ones, since a refusal toast from "6" or "0" would still be the latest toast and would make a later check for its absence fail, or a later check for its presence pass for nothing.

That also settles the order. The accepted number goes first and the latest toast must not be the error text; only then comes the refused number, so a matching toast can only come from that second request. If the reader wrongly accepts "0" for Word, the present assertions say nothing, while the new one fails because the latest toast is not the error. If it wrongly refuses "5", the first new assertion fails.

I compare against the error text instead of demanding that there be no toast at all, so an unrelated message does not break the test. Both formats probably share the same range check, but I would rather pin each one than rely on that. Empty input is another odd value, but the expected response to it still has to be checked, so I leave it out.

@@ -18,6 +18,7 @@
 import com.wxiwei.office.wp.control.Word
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,16 @@
     }
 
     @Test
+    fun aWordDocumentTakesItsLastPageButNotPageZero() {
+        val reader = open(2)
+        // The accepted page goes first, so the error toast can only come from page 0.
+        goTo(reader, "5")
+        assertNotEquals(reader.getString(R.string.input_page_error), ShadowToast.getTextOfLatestToast())
+        goTo(reader, "0")
+        assertEquals(reader.getString(R.string.input_page_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSpreadsheetIsMarkedSharedAndDeleted() {
         val reader = open(3)
         // Marking the favourite from the reader stores plan.xlsx in the DAO.
@@ -95,6 +106,16 @@
     }
 
     @Test
+    fun aPresentationTakesItsLastSlideButNotTheNext() {
+        val reader = open(4)
+        // The accepted slide goes first, so the error toast can only come from slide 4.
+        goTo(reader, "3")
+        assertNotEquals(reader.getString(R.string.input_page_error), ShadowToast.getTextOfLatestToast())
+        goTo(reader, "4")
+        assertEquals(reader.getString(R.string.input_page_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSpreadsheetShowsItsSheetsWithoutGoToPage() {
         val reader = open(3)
         assertTrue(shown(reader) is ExcelView)
